Role strings are only recognised when they are exactly lowercase. "Teacher" or "PARENT" silently becomes the default role, in JSON as well as in direct lookups, and the capitalised form that RoleType itself produces cannot be read back. Reading a role should ignore letter case, whatever the device locale, and even when text was already lowercased under a Turkish one. Callers also need a way to ask whether some text names any role, or one particular role, without unrecognised text passing as the default role. Missing or unknown text must still read as default, and written values must stay unchanged.

The lookup behind RoleType.get is a HashMap keyed by string, so a role is found only when the incoming text equals a key exactly. Anything else comes back as null from the map, and get turns that null into DEFAULT. The deserializer goes through the same method, and its own comment spells out the result: "teacher" gives TEACHER, but "Teacher" gives DEFAULT. No error appears anywhere; the user simply ends up with the wrong role.

The class even contradicts itself here. Calling getValue(true) on PRINCIPAL gives "Principal", and passing that straight to get gives DEFAULT. A type that offers two spellings of its own value should be able to read both of them.

Callers already work around this by lowercasing first. Fragments call toLowerCase() on a message's created-as actor type before get, and MessagingService does the same with Locale.getDefault(). That mostly works, but it ties the result to the device locale. Under a Turkish locale, "PRINCIPAL" lowercases to a word with dotless i, "prıncıpal", which equals no key, so a principal becomes DEFAULT. "ADMIN" goes wrong the same way, while "PARENT" and "TEACHER" have no capital I and survive.

The obvious repair is to lowercase inside get with Locale.ROOT and keep the HashMap. That handles "Teacher" and "PRINCIPAL", but not text a caller has already lowercased under a Turkish locale: the dotless i is lowercase already and stays as it is. Since those calls live in other files and should go on working untouched, I want the comparison itself to be tolerant. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this. That comparator folds each character to upper case and then, if needed, to lower case, without consulting the default locale, and both the dotted and the dotless small i fold to capital I. So "prıncıpal" finds PRINCIPAL, as do "principal", "Principal" and "PRINCIPAL".

Swapping the map brings one trap. HashMap accepts a null key in a lookup and answers null, so get(null) gives DEFAULT today. A TreeMap passes the key to its comparator, and this comparator dereferences it, so the same call would throw. The sync workers feed get with a string from their input data, which can be absent, so this is a path that can really occur. I therefore put the map access in one small private method, find, which answers null for null and otherwise asks the map. Then get keeps its existing fallback line, and both null and an empty string still end as DEFAULT.

The second gap is the fallback itself. After get, an unrecognised string and the genuine string "default" are the same constant. Comparing the result with a fixed role such as PARENT is harmless, but some callers compare it with the active role from the settings. If that active role is DEFAULT, an actor type of "tutor" counts as equal to it, although the two have nothing in common. I don't want to alter what get returns for unknown text, because the settings and the workers depend on that leniency. Instead I add two questions that skip the fallback.

The first, matches, is an instance method that tells whether a piece of text names this very constant. For the case above, get("tutor") == DEFAULT is true, while DEFAULT.matches("tutor") is false and DEFAULT.matches("default") is true. The second, isKnown, is static and tells whether the text names any role at all. It is true for "default", since that is a real value here, and false for null, for an empty string and for "tutor". Both rest on find, so they ignore case in exactly the way get does and the three cannot drift apart.

I considered making get return null, or throw, for unknown text and leaving each caller to choose its own fallback. That would force a change on every place that calls get now, and it would make an unexpected role in a server response fail the parse. The present behaviour is the safer one for data that comes from outside, so the strict questions sit beside it rather than replacing it.

Reading becomes more lenient, but writing does not change. The serializer and the getValue methods keep producing what they produce now, so saved preferences and worker input stay as they are. The one visible shift is that differently cased input, which used to collapse into DEFAULT, now yields its proper role. Existing callers that lowercase first get the same answer as before, except where the locale used to spoil it. They can drop that step or move to matches later, but nothing here requires it.

Several comments describe the old rule, and they have to move with the code. The header says a differently cased string becomes DEFAULT, and the comment in deserialize uses "Teacher" as its example of that. Both would be false afterwards. The description of getValue(true) is also a good place to say that both spellings can be read back.

A test should pin the round trip for every constant through getValue(false) and getValue(true), and the full uppercase form as well. It should check that "prıncıpal" gives PRINCIPAL, and that null, an empty string and "tutor" give DEFAULT without throwing. For the new questions it should show that DEFAULT matches "default" but neither "tutor" nor null, that TEACHER matches "Teacher" but not "parent", and that isKnown agrees with these. Finally, deserializing "Teacher" should give TEACHER, so that the JSON path is covered as well as the direct one.

@@ -1,9 +1,10 @@
 /*
  * User roles carried as lowercase strings, which Gson reads and writes through the nested
  * Serializer registered by @JsonAdapter. A static map from string to constant is filled once at
- * class load for lookups. Deserialization goes through get, so an unrecognised or differently
- * cased role string becomes DEFAULT instead of raising an error. Serialization writes the bare
- * value string.
+ * class load for lookups, which ignore letter case. Deserialization goes through get, so "Teacher"
+ * and "TEACHER" are read as TEACHER, and an unrecognised role string becomes DEFAULT instead of
+ * raising an error. matches and isKnown examine a role string without that fallback.
+ * Serialization writes the bare value string.
  */
 package com.eldatro.schoolfox.data.enums;
 
@@ -16,8 +17,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @JsonAdapter(RoleType.Serializer.class)
 public enum RoleType {
@@ -51,7 +52,12 @@
 		}
 	};
 
-	private static final Map<String,RoleType>  lookup = new HashMap<>();
+	/**
+	 * Ordered without regard to letter case, so a role is found however it is capitalised. The
+	 * comparison works character by character and does not depend on the default locale. It also
+	 * treats the dotless i as an i, so "PRINCIPAL" lowercased under a Turkish locale is still found.
+	 */
+	private static final Map<String,RoleType>  lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	final String value;
 
 	static {
@@ -67,7 +73,7 @@
 	/**
 	 * Uppercases only the first character: getValue(true) on PRINCIPAL gives "Principal", while
 	 * getValue(false) gives "principal". substring(0, 1) needs a non-empty value, which every
-	 * constant has.
+	 * constant has. Both spellings are read back by get as the constant they came from.
 	 */
 	public String getValue(boolean isToUpperCaseFirstChar) {
 		if (isToUpperCaseFirstChar) {
@@ -80,16 +86,46 @@
 
 	public String getValue() { return value; }
 
+	/**
+	 * Tells whether the text names this very role, in any capitalisation. Unlike comparing the
+	 * result of get, this never takes unrecognised text for DEFAULT: DEFAULT.matches("default") is
+	 * true, while DEFAULT.matches("tutor") and DEFAULT.matches(null) are false.
+	 */
+	public boolean matches(String text) {
+		return find(text) == this;
+	}
+
+	/**
+	 * Tells whether the text names any role, in any capitalisation. "default" counts as a role
+	 * here. Null, an empty string and unrecognised text do not.
+	 */
+	public static boolean isKnown(String text) {
+		return find(text) != null;
+	}
+
+	/**
+	 * Returns the role named by the text, or null if there is none.
+	 */
+	private static RoleType find(String text) {
+		// The map hands its key to the comparator, which fails on null, so null is answered here.
+		return text == null ? null : lookup.get(text);
+	}
+
+	/**
+	 * Reads a role in any capitalisation: "parent", "Parent" and "PARENT" all give PARENT. Null and
+	 * unrecognised text give DEFAULT, just as "default" does. Use matches or isKnown where that
+	 * difference counts.
+	 */
 	public static RoleType get(String value) {
-		RoleType res = lookup.get(value);
+		RoleType res = find(value);
 		return res == null ? RoleType.DEFAULT : res;
 	}
 
 	public static class Serializer implements JsonSerializer<RoleType>, JsonDeserializer<RoleType> {
 		@Override
 		public RoleType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Unknown names map to DEFAULT through get. For example, "teacher" gives TEACHER, but
-			// "Teacher" gives DEFAULT.
+			// Case is ignored and unknown names map to DEFAULT through get. For example, "teacher"
+			// and "Teacher" both give TEACHER, but "tutor" gives DEFAULT.
 			return RoleType.get(json.getAsString());
 		}
 
